An attachment that travels through a Parcel comes back without its file type. The suffix and the download flag survive the trip, but the type that both of them determine is left empty. As a result, a received attachment reports no type, and its local save path and base folder are built from the directory for a missing type instead of the one for its PDF, PPT, video or other kind. A received attachment should report the same type the sender had for the same suffix and flag, without touching the disk or changing the parcelled download status.

Today the file type is only ever derived in setFileSuffix, though the public setFileType can also set it directly. That method lower-cases the suffix, runs it through a switch, picks the visible or _HIDE variant of a FileType according to isDownload(), and stores the result with setFileType. The Parcel constructor reads idStr, name, contentType, fileSuffix, attachmentUrl, timePoint, courseId, fileSize, download and isDownload straight into the fields. Its own comment says that, because of this, fileType stays null after unparcelling. writeToParcel does not write the type either. So every Attachment created by CREATOR has a suffix and a flag but no type.

That matters because several things depend on the type. getFileSavePath and getBaseSavePath both pass getFileType() to FilePathUtils.getBasePath. The course screen compares getFileType() against FilePathUtils.FileType.FILE_TYPE_PPT and feeds getFileSavePath, getBaseSavePath and getFileName into the download info. If that attachment arrived through an Intent or a Bundle, the comparison is false, and the paths probably point at whatever directory getBasePath gives for null.

Take a concrete case. Say the name is "lesson.pdf", the suffix is ".pdf" and isDownload is true. Before parcelling the type is FILE_TYPE_PDF. After a round trip it is null today, so the save path is getBasePath(null) plus "lesson.pdf". With the fix the type is FILE_TYPE_PDF again, and the path is getBasePath(FILE_TYPE_PDF) plus "lesson.pdf". A second case: suffix ".PPTX" with isDownload false should come back as FILE_TYPE_PPT_HIDE, because the switch lower-cases the suffix before matching.

The obvious shortcut is to call setFileSuffix from the constructor, since it already derives the type. I am not doing that. setFileSuffix goes on to build a path and probe the disk, and when the file exists it calls setDownload(1) or setDownload(2). That would overwrite the download value that was just parcelled, and it would do file I/O while a Parcel is being read. The constructor's comment explicitly promises that no disk check runs after unparcelling, and that promise is worth keeping.

Writing the type into the Parcel is the other option the code suggests. I am rejecting that too. It changes the parcel layout that writeToParcel and the constructor must keep in lockstep. It would also let a stale type disagree with the suffix. The type is fully determined by the suffix and isDownload, and both are already parcelled, so deriving it again is the consistent choice.

So I will pull the suffix-to-type mapping out of setFileSuffix into a private helper. It takes a suffix and returns the matching FileType under the current isDownload(), or null for an empty or unmatched suffix. setFileSuffix keeps its shape: only when the suffix is non-empty does it call setFileType with the helper's result. An unmatched suffix therefore still clears an earlier type, as its comment says, and the probe still runs after the type is chosen. The constructor assigns the helper's result to fileType once isDownload has been read. isDownload is the last field in the read order, so that is the first point where both inputs are known.

Edge cases. A null or empty parcelled suffix gives a null type, which is what the constructor produces today, so nothing changes for those. An unmatched suffix such as ".txt" gives null on both the sending and receiving side. download, fileSize and the other parcelled fields are untouched, and no setter runs in the constructor, so setDownload's re-derivation and the disk probe stay out of unparcelling. Calling isDownload() inside the helper during construction is safe because the field is assigned just before.

Two comments become false and need mending. The constructor's note that fileType stays null after unparcelling has to say the type is re-derived from the suffix and flag, while keeping the point that no disk check runs. The header's remark that the file type is not parcelled stays true, but it should add that the type is recovered on reading. The read and write order is unchanged.

A test should write an Attachment with suffix ".pdf" and isDownload true to a Parcel, read it back through CREATOR, and expect FILE_TYPE_PDF. It should repeat that with isDownload false and expect FILE_TYPE_PDF_HIDE. It should check that ".PPTX" maps case-insensitively to the PPT pair, that ".txt" and a null suffix give null, and that download keeps its parcelled value, for example 2, even when a file exists at the save path. The existing setName and setIsDownload behaviour should still produce the same types as before, since they go through the same mapping.

@@ -4,7 +4,8 @@
  * to set the download status. setName and setIsDownload re-run setFileSuffix, and setDownload does
  * so while no suffix is set, so the type and status follow those changes. The Parcel constructor
  * and writeToParcel handle the same ten fields in the same order; the view, the course references
- * and the file type are not parcelled.
+ * and the file type are not parcelled, but the Parcel constructor recovers the type from the
+ * parcelled suffix and download flag.
  */
 package cn.brasazo.customer.bean;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Assigns fields directly instead of through the setters, so fileType stays null and no disk
-     * check runs after unparcelling; the read order mirrors writeToParcel.
+     * Assigns fields directly instead of through the setters, so no disk check runs after
+     * unparcelling and the parcelled download status is kept; fileType is re-derived from the
+     * suffix and the flag once both are read. The read order mirrors writeToParcel.
      */
     protected Attachment(Parcel in) {
         idStr = in.readLong();
@@ -80,6 +82,8 @@
         fileSize = in.readLong();
         download = in.readInt();
         isDownload = in.readByte() != 0;
+        // The type is not parcelled; it follows from the suffix and isDownload read above.
+        fileType = resolveFileType(fileSuffix);
     }
 
 
@@ -169,39 +173,9 @@
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
         if(!TextUtils.isEmpty(fileSuffix)){
-            // An unmatched suffix leaves type null, and setFileType(null) then clears any earlier
+            // An unmatched suffix gives a null type, and setFileType(null) then clears any earlier
             // type.
-            FileType type=null;
-            switch (fileSuffix.toLowerCase()){
-                case ".mp4":
-                case ".flv":
-                case ".rm":
-                case ".rmvb":
-                case ".3gp":
-                case ".mkv":
-                case ".avi":
-                case ".mp3":
-                    type=isDownload()? FileType.FILE_TYPE_VIDEO: FileType.FILE_TYPE_VIDEO_HIDE;
-                    break;
-
-                case ".doc":
-                case ".docx":
-                case ".xls":
-                case ".xlsx":
-                    type=isDownload()? FileType.FILE_TYPE_WORD: FileType.FILE_TYPE_WORD_HIDE;
-                    break;
-                case ".ppt":
-                case ".pptx":
-                    type=isDownload()? FileType.FILE_TYPE_PPT: FileType.FILE_TYPE_PPT_HIDE;
-                    break;
-                case ".pdf":
-                    type=isDownload()? FileType.FILE_TYPE_PDF: FileType.FILE_TYPE_PDF_HIDE;
-                    break;
-                case ".cache":
-                    type=isDownload()? FileType.FILE_TYPE_CACHE: FileType.FILE_TYPE_CACHE_HIDE;
-                    break;
-            }
-            setFileType(type);
+            setFileType(resolveFileType(fileSuffix));
         }
         // The path depends on the type chosen above, so the probe must come after the switch; an
         // empty path returns early, and a missing file leaves download unchanged.
@@ -222,6 +196,40 @@
     }
 
     /**
+     * Maps a suffix to its FileType, choosing the visible or _HIDE variant by isDownload; an empty
+     * or unmatched suffix gives null. Touches neither the fields nor the disk.
+     */
+    private FileType resolveFileType(String suffix) {
+        if(TextUtils.isEmpty(suffix)) return null;
+        switch (suffix.toLowerCase()){
+            case ".mp4":
+            case ".flv":
+            case ".rm":
+            case ".rmvb":
+            case ".3gp":
+            case ".mkv":
+            case ".avi":
+            case ".mp3":
+                return isDownload()? FileType.FILE_TYPE_VIDEO: FileType.FILE_TYPE_VIDEO_HIDE;
+
+            case ".doc":
+            case ".docx":
+            case ".xls":
+            case ".xlsx":
+                return isDownload()? FileType.FILE_TYPE_WORD: FileType.FILE_TYPE_WORD_HIDE;
+            case ".ppt":
+            case ".pptx":
+                return isDownload()? FileType.FILE_TYPE_PPT: FileType.FILE_TYPE_PPT_HIDE;
+            case ".pdf":
+                return isDownload()? FileType.FILE_TYPE_PDF: FileType.FILE_TYPE_PDF_HIDE;
+            case ".cache":
+                return isDownload()? FileType.FILE_TYPE_CACHE: FileType.FILE_TYPE_CACHE_HIDE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Joins the base directory for the current file type with the raw name, so the result depends
      * on setFileSuffix having set the type first.
      */
